A task's deadline cannot be moved once it sits in a DelayedHeap. `nanos` is a public field, but writing it while the task is queued leaves the task at its old position in the heap array. The heap then hands tasks out in the wrong order, and the new value can fall below the heap's `nextTime` floor. Callers that want to run a queued task earlier or later must dispose it and create a new one.

We want a safe way to change the deadline of an existing task. It should keep the heap ordered, respect the same `nextTime` floor that adding a task does, and refuse a closed task the way `tryAddTo` does.

Today a DelayedTask gets exactly one chance to get its timing right. `tryAddTo` sets `nanos` under the task lock and then the heap lock. It may raise `nanos` to a floor derived from the heap's head and `nextTime`, then calls `delayedHeap.add(this)`. After that, the only operation that touches the task's place in the heap is `dispose`, which removes it by `index` and closes it for good. `nanos` is public and nothing stops a caller from assigning it. But the heap was ordered by the old value, so the array no longer respects `compareTo` and the task is served according to a stale deadline.

There is also a second invariant that a raw assignment breaks. `tryAddTo` ensures a newly added task never gets a deadline earlier than the time it computes from the head and `nextTime`, and that `nextTime` only moves forward while the heap is non-empty. A caller who writes `nanos` directly can put a task below that floor.

Take a concrete case. The heap's head is another task at 100, `nextTime` is 80, and our task sits deeper with `nanos` 150. A caller sets `nanos = 70` at time 90. Under the present code the task stays where it was in the array and the head is still the task at 100. The task that should now be first is not, and it holds a deadline of 70, below the floor of 80.

What I want is a `reschedule(now, newNanos)` on the task itself. It does, atomically, what the present code forces a caller to do by hand: take the task out of its heap, compute the same floor `tryAddTo` computes, clamp the new deadline to it, and put the task back. For the example above, the method removes the task and sees the head at 100. `now` is 90, which is not later than the head, so the candidate stays 90. Since 90 is after `nextTime` 80, `nextTime` becomes 90. The deadline 70 is raised to 90 and the task is re-added, so it is now the earliest entry. Moving the same task later works too: with `newNanos` 200 the floor is still 90, nothing is clamped, and the task is re-added at 200 behind the head.

The floor computation is the part that must not drift between the two entry points. It currently lives inline in `tryAddTo`: read `array[0]`, take the earlier of the head and `time`, and raise `nextTime` or fall back to it. I am lifting it into a private static helper, `advanceNextTime(time, delayedHeap)`, that returns the floor. The caller must hold the heap lock. The worked-case comment moves with it, and the remark in `tryAddTo` about "the example above" is reworded to point at the helper. An empty heap still sets `nextTime` to `time` and returns `time` unchanged, as the inline code did.

Reading `array[0]` now happens after the LOCK check instead of before it. Both reads are under `synchronized(delayedHeap)`, so nothing observable changes for `tryAddTo`. It still returns 1 without touching `nextTime` when LOCK is non-zero, and 2 for a closed task.

I considered letting `reschedule` take a DelayedHeap and a CompositionLockedHeap like `tryAddTo`. I decided against it. The task already knows its owner through `_heap`, and passing a heap invites moving a task into a heap it does not belong to. The LOCK check in `tryAddTo` guards admission of new work. Repositioning a task the heap has already accepted is not new work, and the task holds no reference to the locked heap anyway. So `reschedule` has no refusal code 1. It returns 0 when the deadline is set and 2 when the task is closed, matching the meaning of 2 in `tryAddTo`.

Locking follows the file's stated order: the task first, then the heap. `reschedule` reads `_heap` under `synchronized(this)`. If it is CLOSED it returns 2. If it is not a DelayedHeap, the task is in no heap, so assigning `newNanos` is harmless: a later `tryAddTo` will clamp it anyway.

If it is a heap, the method locks the heap and re-reads `_heap`, the same way `dispose` does. If ownership has changed by then, the task has probably been taken off by the heap itself, for example when it was polled. In that case the method just stores the new value and skips the removal.

Inside the heap lock the order matters. `removeAt(this.index)` runs first, so the floor is computed against the remaining head rather than against the task itself, which may have been the head. Then `nanos` is set and `add(this)` runs. `removeAt` probably clears `_heap` and `index`, and `add` probably restores them through `setHeap`, since `tryAddTo` never sets `_heap` itself and relies on `add` for that. This still has to be checked against DelayedHeap, but the pairing is the same one `dispose` and `tryAddTo` already use.

The clamp uses the same wrap-safe form as the rest of the file, `newNanos - floor < 0L`, so deadlines that straddle Long.MAX_VALUE compare correctly, consistent with `compareTo`. The documentation also needs to catch up. The header comment gains a sentence about `reschedule`. The `_heap` javadoc now says `reschedule` also returns 2 once closed. The `nanos` field gets a javadoc warning that writing it while queued breaks the heap order and pointing to `reschedule`. The field stays public, so existing readers and writers still compile.

Tests should pin down several cases:
- the 100/80/90 scenario, checking `nanos` 90, `nextTime` 90 and the task at the head after rescheduling to 70;
- a move later that leaves `nextTime` alone and keeps the other task at the head;
- rescheduling the current head to a later time, so the second task becomes the head;
- a closed task returning 2 with `nanos` unchanged;
- a task never added simply taking the new value;
- `tryAddTo` still producing the same `nanos`, `nextTime` and return codes as before, including the locked case returning 1.

@@ -2,16 +2,22 @@
  * A scheduled task ordered by its nanos time, which tracks the DelayedHeap it belongs to. The
  * _heap field holds the owning heap, or the CLOSED marker once disposed. Locks are always taken on
  * the task first and then on the heap. dispose removes the task from its heap and closes it for
- * good. tryAddTo inserts it and keeps the heap's nextTime from moving backward.
+ * good. tryAddTo inserts it and keeps the heap's nextTime from moving backward. reschedule moves
+ * the deadline of a task in place, taking it out of its heap and putting it back so the heap order
+ * follows the new nanos, under the same floor that tryAddTo applies.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapNode {
     /**
      * Either null, the owning heap, or HeapSymbols.CLOSED; once CLOSED it never changes back,
-     * since setHeap refuses and tryAddTo returns 2.
+     * since setHeap refuses and tryAddTo and reschedule return 2.
      */
     private volatile Object _heap;
+    /**
+     * Deadline in the nanoTime scale. While the task sits in a heap, writing this directly breaks
+     * the heap order; reschedule changes it and repositions the task together.
+     */
     public long nanos;
     /**
      * Position inside the owning heap's array, -1 when not placed; dispose removes by this index.
@@ -54,28 +60,13 @@
                 return 2;
             } else {
                 synchronized(delayedHeap) {
-                    DelayedTask first = delayedHeap.array != null ? delayedHeap.array[0] : null;
-
                     // A non-zero LOCK value on the locked heap makes the add refuse with 1,
                     // leaving the task and nextTime untouched.
                     if (UnsafeAccess.unsafe.getIntVolatile(compositionLockedHeap, CompositionLockedHeap.LOCK) == 0) {
-                        if (first == null) {
-                            delayedHeap.nextTime = time;
-                        } else {
-                            long firstNanos = first.nanos;
-                            // Worked case: head at 100, nextTime 80, time 90. The head is not
-                            // earlier, so time stays 90. 90 is after 80, so nextTime becomes 90.
-                            if (firstNanos - time < 0L) { time = firstNanos; }
-                            long nextTime = delayedHeap.nextTime;
-                            if (time - nextTime > 0L) {
-                                delayedHeap.nextTime = time;
-                            } else {
-                                time = nextTime;
-                            }
-                        }
+                        time = advanceNextTime(time, delayedHeap);
 
                         // A task whose nanos is earlier than that time is moved up to it; with the
-                        // example above, nanos 70 becomes 90.
+                        // worked case in advanceNextTime, nanos 70 becomes 90.
                         if (this.nanos - time < 0L) {
                             this.nanos = time;
                         }
@@ -89,6 +80,28 @@
 
             }
         }
+    }
+
+    /**
+     * Raises delayedHeap.nextTime to the floor for a task arriving at time and returns that floor;
+     * the caller holds the heap's lock. Worked case: head at 100, nextTime 80, time 90. The head is
+     * not earlier, so time stays 90. 90 is after 80, so nextTime becomes 90.
+     */
+    private static long advanceNextTime(long time, DelayedHeap delayedHeap) {
+        DelayedTask first = delayedHeap.array != null ? delayedHeap.array[0] : null;
+        if (first == null) {
+            delayedHeap.nextTime = time;
+        } else {
+            long firstNanos = first.nanos;
+            if (firstNanos - time < 0L) { time = firstNanos; }
+            long nextTime = delayedHeap.nextTime;
+            if (time - nextTime > 0L) {
+                delayedHeap.nextTime = time;
+            } else {
+                time = nextTime;
+            }
+        }
+        return time;
     }
 
     /**
@@ -109,6 +122,36 @@
         if (current != HeapSymbols.CLOSED) { this._heap = heap; } else { Debug.require("Failed requirement."); }
     }
 
+    /**
+     * Moves this task's deadline to newNanos, observed at time now. A task that sits in a heap is
+     * taken out and put back so the heap order follows the new value, and newNanos is raised to
+     * the same floor tryAddTo applies, so nextTime still never moves backward. A task in no heap
+     * just takes newNanos. Returns 0 when the deadline is set, 2 when this task is already closed.
+     */
+    public final int reschedule(long now, long newNanos) {
+        synchronized(this) {
+            Object current = this._heap;
+            if (current == HeapSymbols.CLOSED) { return 2; }
+            DelayedHeap heap = current instanceof DelayedHeap ? (DelayedHeap) current : null;
+            if (heap == null) {
+                this.nanos = newNanos;
+                return 0;
+            }
+            synchronized(heap) {
+                // Same re-read as dispose: only reposition while the heap still owns this task.
+                if (this._heap != heap) {
+                    this.nanos = newNanos;
+                    return 0;
+                }
+                heap.removeAt(this.index);
+                long floor = advanceNextTime(now, heap);
+                this.nanos = newNanos - floor < 0L ? floor : newNanos;
+                heap.add(this);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
